The hot scholar chips always show every entry in the list they are given. When the hot-author request returns a long list, the flow of avatar chips can grow well beyond the space the search page means to give it, and today the only way to show fewer is to trim the shared list itself. I want the adapter to optionally show just the first N scholars while the full list stays untouched. Code that creates the adapter today, without a cap, must keep showing every scholar exactly as now.

The adapter keeps a reference to the list it is handed in `mContentList`, and `getItemCount` returns `mContentList.size()`. The flow layout therefore builds one chip per entry, with a name, a circular avatar and a 5 dp margin. Nothing limits how many chips appear. A caller that wants fewer has to shorten the list it passes in. The search history screen passes `viewModel.hotUsers`, which the view model owns and probably fills later from the network. Cutting that list down would throw away data other code may still read.

The cap belongs in the adapter, since deciding how many chips to lay out is its job. I will add a constructor that takes a maximum count and keep the existing two-argument constructor. That constructor delegates with a "no limit" value, so the activity's `new ScholarAdapter(this, viewModel.hotUsers)` compiles and behaves as before. The no-limit value is a public constant so the meaning of the default is named rather than a bare number. Zero or any negative count means "show everything". A cap of zero that shows nothing would be a strange thing to ask the adapter for, and treating it as unlimited keeps the check to a single `mMaxCount > 0`.

Another approach suggests itself: take `contentList.subList(0, maxCount)` in the constructor. I reject it for three reasons. The list is shared and is probably still empty when the adapter is built, so a sublist taken then would fix the size too early. `subList` also throws when the list is shorter than the cap. And a sublist view breaks with a concurrent modification error once the backing list changes structurally. Applying the cap in `getItemCount` reads the current size each time the layout asks, so it follows the list as it fills.

With a cap of 8, the present code shows 12 chips for a list of 12 scholars. The new code reports 8 and shows the first eight. A list of 5 scholars shows 5 under both, because the cap only bites when `size > mMaxCount`. Through the old constructor, 12 scholars still give 12 chips, since `mMaxCount` is 0 and the branch is skipped.

Binding and clicks need no new logic. The layout only asks for positions below the reported count, and the shown chips are a prefix of the list. So `mContentList.get(position)` in `onBindViewHolder` and the position passed to `onItemClick` still index the full list directly. The activity's click handler probably looks the scholar up in `viewModel.hotUsers` by that position, and it keeps working unchanged. I will say this in the comment in `onBindViewHolder`, because it is the reason no remapping is needed.

Some comments need updating. The class header describes the chips but says nothing about how many are shown, so it gets a sentence on the optional cap. The comment in `getItemCount` about a null list failing stays true, because `mContentList.size()` is still called first. I will extend that comment to cover the cap.

The cap is fixed at construction, and I am not adding a setter. Changing it later would require the flow layout to be told to refresh, and whether its adapter base offers a notification call still has to be checked. A constructor argument avoids that question entirely.

A test should pin down a few cases. A cap larger than the list reports the list's size. A cap smaller than the list reports the cap. Zero and a negative cap report the full size. The two-argument constructor reports the full size. The count should also follow a list that grows after the adapter is created: it should report the new size, still capped.

@@ -2,7 +2,8 @@
  * Shows hot scholars as chips in a FlowLayout, each with a name and a circular avatar loaded by
  * Glide. The list items come from HotUserBean.ListDTO, such as those returned by the hot-author
  * request. Views get the same 5 dp margin as the other search chips. A tap anywhere on a chip
- * sends its position to the single registered listener.
+ * sends its position to the single registered listener. An optional maximum count limits the chips
+ * to the first scholars of the list without changing the list itself.
  */
 package com.taltedor.xueshuoapp.search.ui;
 
@@ -37,9 +38,29 @@
             .placeholder(R.mipmap.ic_renzheng_head_portrait_default)
             .circleCrop();
 
+    /**
+     * Passed as the maximum count to show every scholar in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most chips to lay out; zero or a negative value means no limit.
+     */
+    private int mMaxCount;
+
     public ScholarAdapter(Context context, List<HotUserBean.ListDTO> contentList) {
+        this(context, contentList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most chips to show; only the first maxCount scholars of the list are
+     *                 shown and the list itself is left as it is. Zero or a negative value shows
+     *                 every scholar.
+     */
+    public ScholarAdapter(Context context, List<HotUserBean.ListDTO> contentList, int maxCount) {
         mContext = context;
         mContentList = contentList;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -56,7 +77,8 @@
     @Override
     public void onBindViewHolder(ScholarViewHolder holder, final int position) {
         // Each bind looks the item up by position again rather than keeping the item from a
-        // previous bind.
+        // previous bind. The shown chips are always the start of the list, so the position
+        // indexes the full list directly even when a maximum count is set.
         holder.tv_name.setText(mContentList.get(position).getAuthorName());
         // Binding the request to the ImageView lets Glide cancel an earlier load on the same view.
         // Because no fallback is set, a null icon URL shows the error drawable, which is the
@@ -75,8 +97,14 @@
 
     @Override
     public int getItemCount() {
-        // Taken from the shared list, so a null list passed to the constructor fails here.
-        return mContentList.size();
+        // Taken from the shared list, so a null list passed to the constructor fails here. The
+        // size is read on every call so the count follows the list as it fills, capped at
+        // mMaxCount when a maximum is set.
+        int size = mContentList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ScholarViewHolder extends FlowLayout.ViewHolder {
